The bookmark reading screen lets the reader enlarge or shrink the text, but the chosen size is lost as soon as the screen is closed or recreated. Every visit starts again from the layout's size, so someone who needs larger text has to press zoom-in many times on each entry. The zoom buttons also give no sign when a limit is reached; presses simply do nothing. The screen should remember the reader's text size between visits and show it right away. It should show when zooming further is impossible, and offer a way back to the original size from the zoom controls.

Right now onCreate reads the question view's size in pixels and divides by scaledDensity to get `textSize` in sp. The two zoom cases in onClick then step that value by one and push it into both `tvQuestion` and `tvAnswer`. Nothing stores the value. When the activity is destroyed, whether the reader goes back to the list and opens another bookmark or the device is rotated, the next onCreate reads the layout size again and the reader's choice is gone.

Take a layout size of 20sp. A reader presses zoom-in three times and reads at 23sp. They go back and open the next bookmark. Under the present lines that screen starts at 20sp again and needs three more presses. With the change, the size is written to the default shared preferences on every step. The next onCreate reads it back and applies 23sp to both views before the reader sees anything.

I keep the size in the same `sharedPreferences` object the screen already uses for "KHAT". That avoids a second preferences file and follows how the font choice is stored. The key is new and separate, a float under its own name. No existing stored value changes meaning. Reading it with getFloat and a default of 0 cannot clash with an earlier type under that name, since nothing wrote that key before. I could use onSaveInstanceState instead. It would only cover rotation, though, and not the main case of leaving and coming back. Since the preference is updated on every press, it already covers rotation too, so a second mechanism would be redundant.

When I restore, I accept any saved value above zero. I do not check it against the zoom limits. The limits only govern whether a press may move the size, and the starting size can legitimately lie outside them. A layout size of 14sp, for example, can never be zoomed out because 13 is not above 18. Zoom-in from 14 to 15 is still allowed and must be remembered. A filter such as "above 18" would throw that 15 away. The only values ever written come from steps that passed the onClick conditions, so a positive value is trustworthy.

The limits are now named constants. `MAX_TEXT_SIZE` is 50 and `MIN_TEXT_SIZE` is 18, and the comparisons stay exactly as they are: zoom-in when `textSize + 1 < MAX_TEXT_SIZE`, zoom-out when `textSize - 1 > MIN_TEXT_SIZE`. So the existing comment stays true: from 20, zoom-out stops at 19 because 19 - 1 is not above 18. On the other side, from 48 a press goes to 49, and then 49 + 1 < 50 fails. The step itself moves into a small `changeTextSize` method. It sets the field, applies the size to both views, updates the buttons and stores the value. That way the two cases cannot drift apart, as the duplicated setTextSize pairs could.

For feedback at the limits, I enable or disable each zoom button with the same conditions used in onClick and dim it with setAlpha. A disabled view gets no clicks, but I leave the checks in onClick anyway. They are the real guard, and the button state is only a display of them. The button state is computed once in onCreate after any restore, and again after every change. A reader who reopens at 49sp therefore sees zoom-in already dimmed.

Resetting needs some entry point. The zoom buttons are the natural place, and a long press on either one fits without touching the layout. The activity therefore also implements View.OnLongClickListener and registers itself on both zoom buttons. The reset goes back to `defaultTextSize`, the layout size in sp now kept in its own field when the screen is created. It also removes the stored key rather than storing the default. If the layout or the user's system font scale changes later, the screen then follows the layout again instead of pinning an old number.

Disabling buttons raises one edge case for the reset. A disabled view also ignores long presses, so I need at least one zoom button enabled at every size. Zoom-in is disabled only when `textSize + 1 >= 50`, meaning at least 49. Zoom-out is disabled only when `textSize - 1 <= 18`, meaning at most 19. No size is both at least 49 and at most 19, so one of the two buttons always accepts the long press.

On reset I apply the default size to both views explicitly. Before any zoom, the answer view keeps whatever size its layout gives it. After a reset both views share the question view's original size, the same thing that happens after any zoom step today. When no saved size exists, I leave the views untouched in onCreate. The first visit therefore looks exactly as it does now.

Units need care. The stored value is in sp, the same unit `setTextSize(float)` takes, so a reader who later changes the system font scale still gets a size that scales with it. The pixel-to-sp conversion happens only for the layout default, as before. Its comment about getTextSize returning pixels stays correct.

Writes go through `edit().putFloat(...).apply()`. That is enough here: the value is written on the click, long before the activity could be finished. A failed write would only cost the reader one visit's size. The reset likewise uses `edit().remove(...).apply()`.

A few comments have to follow the behaviour. The header comment claims each visit starts from the question view's size, and that becomes false once a saved size is restored, so I reword it. I also describe the dimmed buttons and the long-press reset there. The field comments explain the new constants, the default size and the key. Font handling, the bookmark toggle, the ad calls and the intent extras are outside this change and stay as they are.

For tests, the activity is built through Robolectric from an intent, as the existing reading test does. Preferences now survive between activity instances, so tests should clear the default shared preferences before building the activity. Otherwise an earlier zoom leaks into later assertions. Useful cases are the following. Zooming in and rebuilding the activity yields the increased size on both views. Reaching 49 disables zoom-in, and dropping to 19 disables zoom-out. A long press on a zoom button restores the layout size and leaves no stored key. With no stored key, the answer view keeps its layout size.

Callers need nothing new. The list screen still starts the activity with the same extras, and the test still builds it the same way. The class keeps its name and its onClick behaviour for every press within the limits. The only visible differences are the remembered size, the dimmed buttons and the long-press reset.

@@ -3,9 +3,11 @@
  * buttons to resize the text and to toggle the entry's bookmark flag in the database. The font
  * comes from the "KHAT" preference: one of the four known file names loads that asset from fonts/,
  * while the default string or any other value leaves the view's own typeface. Text size is kept in
- * sp in textSize, starting from the question view's size, and each press changes it by one within
- * the limits. A banner is requested and an interstitial is fetched and displayed when the screen
- * is created.
+ * sp in textSize, starting from the size saved on an earlier visit or else from the question view's
+ * size; each press changes it by one within the limits and keeps the new size for later visits. A
+ * zoom button is dimmed and disabled once its next step would leave the limits, and a long press on
+ * either zoom button returns to the layout's size and forgets the saved one. A banner is requested
+ * and an interstitial is fetched and displayed when the screen is created.
  */
 package com.smart.dev.tech.fata.wa.ibn.assimain;
 
@@ -28,11 +30,35 @@
 import com.smart.dev.tech.fata.wa.ibn.assimain.db.DatabaseHelperClass;
 import com.smart.dev.tech.fata.wa.ibn.assimain.util.UtilAds;
 
-public class BookmarkBody extends Activity implements View.OnClickListener {
+public class BookmarkBody extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	TextView tvQuestion, tvAnswer;
 
 	ImageView btnZoomin, btnZoomOut, btnCheck;
+	/**
+	 * Current reading size in sp, shared by both text views once it has been changed or restored.
+	 */
 	float textSize;
+
+	/**
+	 * Size in sp that the question view has in the layout, used when the reader resets the zoom.
+	 */
+	private float defaultTextSize;
+
+	/**
+	 * Preference key under which the chosen reading size is kept between visits.
+	 */
+	private static final String PREF_TEXT_SIZE = "BOOKMARK_TEXT_SIZE";
+
+	/**
+	 * Zoom-in is allowed while one more step stays below this size.
+	 */
+	private static final float MAX_TEXT_SIZE = 50;
+
+	/**
+	 * Zoom-out is allowed while one step less stays above this size.
+	 */
+	private static final float MIN_TEXT_SIZE = 18;
 
 	Typeface type;
 	private String font;
@@ -112,13 +138,25 @@
 		// the answer alone.
 		tvQuestion.setText(question + "\n" + answer);
 		// getTextSize returns pixels while setTextSize below takes sp.
-		textSize = tvQuestion.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		defaultTextSize = tvQuestion.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		textSize = defaultTextSize;
 		tvQuestion.setTextColor(Color.rgb(138, 8, 8));
 		tvAnswer.setText(answer);
+
+		// A size chosen on an earlier visit replaces the layout size for both views; without one
+		// the views keep their layout sizes.
+		float savedSize = sharedPreferences.getFloat(PREF_TEXT_SIZE, 0);
+		if (savedSize > 0) {
+			textSize = savedSize;
+			applyTextSize();
+		}
+		updateZoomButtons();
 
 		btnZoomin.setOnClickListener(this);
 		btnZoomOut.setOnClickListener(this);
 		btnCheck.setOnClickListener(this);
+		btnZoomin.setOnLongClickListener(this);
+		btnZoomOut.setOnLongClickListener(this);
 
 	}
 
@@ -134,24 +172,15 @@
 
 		case R.id.zoomin:
 			// The size changes only within the limits, so one press back always moves the text.
-			if (textSize + 1 < 50) {
-				textSize++;
-
-				tvQuestion.setTextSize(textSize);
-				tvAnswer.setTextSize(textSize);
-
+			if (textSize + 1 < MAX_TEXT_SIZE) {
+				changeTextSize(textSize + 1);
 			}
 
 			break;
 		case R.id.zoomout:
 			// Starting from 20, zoom-out stops at 19, because 19 - 1 is not above 18.
-			if (textSize - 1 > 18) {
-				textSize--;
-
-				tvQuestion.setTextSize(textSize);
-
-				tvAnswer.setTextSize(textSize);
-
+			if (textSize - 1 > MIN_TEXT_SIZE) {
+				changeTextSize(textSize - 1);
 			}
 			break;
 
@@ -181,4 +210,51 @@
 		}
 
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+
+		case R.id.zoomin:
+		case R.id.zoomout:
+			// A long press on either zoom button returns to the size the layout started with and
+			// forgets the size kept for later visits. One of the two buttons is always enabled,
+			// because no size is both at least 49 and at most 19.
+			textSize = defaultTextSize;
+			applyTextSize();
+			updateZoomButtons();
+			sharedPreferences.edit().remove(PREF_TEXT_SIZE).apply();
+			return true;
+
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the new size in both views, keeps it for the next visit and updates the zoom buttons.
+	 */
+	private void changeTextSize(float newSize) {
+		textSize = newSize;
+		applyTextSize();
+		updateZoomButtons();
+		sharedPreferences.edit().putFloat(PREF_TEXT_SIZE, textSize).apply();
+	}
+
+	private void applyTextSize() {
+		tvQuestion.setTextSize(textSize);
+		tvAnswer.setTextSize(textSize);
+	}
+
+	/**
+	 * Dims and disables a zoom button once its next step would leave the limits checked in onClick.
+	 */
+	private void updateZoomButtons() {
+		boolean canZoomIn = textSize + 1 < MAX_TEXT_SIZE;
+		boolean canZoomOut = textSize - 1 > MIN_TEXT_SIZE;
+
+		btnZoomin.setEnabled(canZoomIn);
+		btnZoomin.setAlpha(canZoomIn ? 1f : 0.4f);
+		btnZoomOut.setEnabled(canZoomOut);
+		btnZoomOut.setAlpha(canZoomOut ? 1f : 0.4f);
+	}
 }
